The operator that sets word and character spacing, moves to the next line and shows text reads each operand only if the command has it. A spacing the command leaves out is therefore reported as 0, exactly like a spacing explicitly given as 0. Code following the text state cannot tell "reset to zero" from "not stated". Let callers find out, for each spacing separately, whether a command supplied it, and obtain the spacing that applies given the one already in force. The existing getters, and the command the operator writes, must stay as they are.

The reading side is lenient about short commands. fromCommand checks the operand count before each read, so a command with a single operand fills wordSpacing and leaves charSpacing alone. That leniency is sensible, but the knowledge of which operands were there is thrown away as soon as the method has run. Both fields are primitive doubles without an initialiser, so a spacing that no command has set is simply 0.0, and getAw and getAc hand that back with no hint that it is a default and not a stated value.

This matters because zero is a perfectly ordinary spacing. A command that says character spacing 0 asks for any earlier spacing to be cancelled, while a command that lacks the operand says nothing about it. Anyone who tracks spacing from one operator to the next needs to treat those two cases differently, and today the getters make them identical. The text does not have this trouble to the same degree, since an unset String is null and stands out by itself.

Take a command whose only operand is 2.5, arriving while a character spacing of 1.2 is in force. At present getAw returns 2.5 and getAc returns 0.0. A complete command with the operands 2.5, 0 and a string gives exactly the same pair. With the new methods, hasAc answers false for the first and true for the second, and resolveAc(1.2) gives 1.2 for the first and 0.0 for the second. hasAw is true for both, and resolveAw returns 2.5 whatever is passed in.

I record the presence in two booleans, set in the same branches that assign the values. Changing the fields to boxed Double and using null for absence would also work, but then getAw, getAc and toCommand would each need to turn null back into 0 to keep their results. Using NaN as a marker is worse, because it would leak through the getters and into the EngineKerning values unless every reader guarded against it. Separate flags leave the numeric path untouched.

There are two questions a caller may have, so I answer both. hasAw and hasAc serve code that wants to know what the command stated. resolveAw and resolveAc serve code that carries spacing forward, which otherwise would have to repeat the same conditional for each value. The resolving methods take the spacing in force as an argument, since the operator itself holds only its own operands and has no notion of what came before it. The names follow the existing Aw and Ac suffixes.

One trap is field initialisation. The superclass constructor probably calls fromCommand when it is given a command, which would mean the values are stored before this class's own field initialisers run. Writing "= false" on the new flags would then wipe out what had just been recorded, and the flags would always read false for a constructed operator. The existing fields have no initialisers, and I keep the new ones the same way, with a comment so that nobody tidies them later.

Another case is fromCommand running more than once on one instance. An absent operand leaves the previously stored spacing in place, so the flag has to stay set as well: it describes the value that the getter returns, not merely the latest command. If a full command is followed by a one-operand command, getAc still returns the earlier character spacing and hasAc still says true. Clearing the flags at the start of the method would make them contradict the stored numbers.

toCommand keeps its behaviour. It passes both spacings to MoveToNextLineShowTextCommand on every call, so a spacing that was never supplied goes out as 0. Leaving it out would mean a different command shape, and whether the command class accepts that would have to be checked; it would also alter what gets written. I only state this in the comment there, because the new distinction makes a reader likely to wonder about it. The comment in fromCommand needs adjusting too, as a one-operand command now also records that the word spacing was supplied.

A test should build commands with no operands, one, two and three. It should pin hasAw and hasAc for each, and check that the resolving methods return the argument when the operand is absent and the stored value when it is present. The most important case is an explicit 0 with a non-zero spacing passed in, which must resolve to 0.0. The test should also confirm that getAw and getAc still return 0.0 for absent operands, and that a second, shorter command leaves both value and flag standing.

@@ -3,7 +3,9 @@
  * command type moves to the next line and shows text. fromCommand fills the three fields from
  * operands 0, 1 and 2, each only when present, and then lets the superclass process the command.
  * toCommand wraps the spacings in EngineKerning values and the text in an EngineHexString. getAw
- * and getAc return the word and character spacing.
+ * and getAc return the word and character spacing, which is 0 when no command supplied it. hasAw
+ * and hasAc tell whether it was supplied, and resolveAw and resolveAc fall back to the spacing
+ * already in force when it was not.
  */
 package com.belvovio.comparison.internal.c.a.pd.operators;
 
@@ -17,6 +19,10 @@
     private double wordSpacing;
     private double charSpacing;
     private String text;
+    // No initialisers here: fromCommand may run from the superclass constructor, and an initialiser
+    // would then reset what it recorded.
+    private boolean wordSpacingSupplied;
+    private boolean charSpacingSupplied;
 
     public double getAw() {
         return wordSpacing;
@@ -24,6 +30,41 @@
 
     public double getAc() {
         return charSpacing;
+    }
+
+    /**
+     * Tells whether a command supplied the word spacing. If not, getAw returns 0 only by default.
+     */
+    public boolean hasAw() {
+        return wordSpacingSupplied;
+    }
+
+    /**
+     * Tells whether a command supplied the character spacing. If not, getAc returns 0 only by
+     * default.
+     */
+    public boolean hasAc() {
+        return charSpacingSupplied;
+    }
+
+    /**
+     * Returns the word spacing that applies to this operator: its own if a command supplied one,
+     * otherwise the given one.
+     *
+     * @param currentAw the word spacing in force before this operator
+     */
+    public double resolveAw(double currentAw) {
+        return wordSpacingSupplied ? wordSpacing : currentAw;
+    }
+
+    /**
+     * Returns the character spacing that applies to this operator: its own if a command supplied
+     * one, otherwise the given one.
+     *
+     * @param currentAc the character spacing in force before this operator
+     */
+    public double resolveAc(double currentAc) {
+        return charSpacingSupplied ? charSpacing : currentAc;
     }
 
     @Override
@@ -46,7 +87,8 @@
 
     @Override
     protected OperatorCommand toCommand() {
-        // The hex string is built from getTrailerable() together with the stored text.
+        // The hex string is built from getTrailerable() together with the stored text. Both spacings
+        // are always written, so one that was never supplied goes out as 0.
         return new MoveToNextLineShowTextCommand(new EngineKerning(wordSpacing), new EngineKerning(charSpacing),
                 new EngineHexString(getTrailerable(), text));
     }
@@ -54,13 +96,16 @@
     @Override
     protected void fromCommand(OperatorCommand command) {
         // Each operand is read only if the count reaches it; a one-operand command sets only
-        // wordSpacing and leaves the other fields unchanged.
+        // wordSpacing, marks it as supplied and leaves the other fields unchanged. A mark is never
+        // cleared, because the value it describes is kept too.
         if (command.getOperandCount() > 0) {
             wordSpacing = command.getOperand(0).getDouble();
+            wordSpacingSupplied = true;
         }
 
         if (command.getOperandCount() > 1) {
             charSpacing = command.getOperand(1).getDouble();
+            charSpacingSupplied = true;
         }
 
         if (command.getOperandCount() > 2) {
